The regional news list loads its feed exactly once, when the screen opens. If the network is down at that moment, the read fails silently: the list comes up empty or cut short, the user is told nothing, and the only way to try again is to leave the screen and come back. Readers who keep the screen open also have no way to fetch newer articles. I want a refresh entry in the options menu. A failed read should tell the user it failed, and a failed refresh should not wipe out the articles that are already listed.

Today onCreate builds the two vectors, titles and descriptions, and starts one anonymous thread. That thread opens the feed URL, walks it with the pull parser and appends each finished item straight into those same vectors. When it stops, whether it finished or threw, it posts a call to setListAdapter with a new ArrayAdapter over titles. Nothing else in the class starts that thread again. The only handling of an exception is e.printStackTrace(). So a failed read looks exactly like an empty feed to the user, and they have no way to retry from this screen.

The natural place to offer a retry is the options menu. onCreateOptionsMenu already adds one entry under Menu.FIRST, and onOptionsItemSelected already branches on the item id. I add a second entry at Menu.FIRST + 1 and a matching branch. This keeps the screen's existing pattern for actions, instead of adding a button to a ListActivity that has no layout of its own.

The reading code has to become something both onCreate and the menu can call. I move it into a method that takes a flag saying whether the user asked for the read. onCreate calls it with false, so a successful first load shows no extra toast beyond the "Long Click" hint it already shows. The menu calls it with true.

The harder part is where the parsed rows go. The current thread fills titles and descriptions in place. That is safe only because no adapter exists until the thread is done. On a reload, the adapter and both click handlers are already live on those vectors. onItemClick and the long-click listener both do descriptions.get(titles.indexOf(...)). If a background thread appended to the vectors while a tap ran, the lookup could hit a half-filled list, and the ArrayAdapter would be holding a list that changes under it without notification. So the thread collects into two fresh local vectors. Only on the UI thread are titles and descriptions swapped to the new pair and a new ArrayAdapter set over the new titles. Every access to the fields then happens on the UI thread. Because the pair is swapped together, the index alignment the class comment promises still holds.

A simpler idea would be to clear the existing vectors and refill them. That is exactly the race above, and it would also destroy the old rows before we know the new read worked. Swapping whole vectors avoids both problems.

Failure handling follows from the swap. When the read throws, the thread records that, and the UI-side method decides what to show. If titles already holds rows from an earlier load, those rows stay. The partial new vectors are dropped, and a toast says the articles could not be loaded and the old list is kept. If titles is empty, which is always true on the first load, the partial vectors become the list just as today, and a toast points the user at the menu's refresh. So the first load behaves as before, with a partial or empty list, except that the user now learns it failed.

An example: the screen is open with five rows, and the user refreshes while offline. Today there is no refresh at all. Under the new code, openStream throws before any item closes. The new vectors stay empty, the failure flag is set, titles still holds five entries, so the five rows stay and the "could not load" toast appears. A second example: the first load opens the stream, finishes two items and then the connection drops. Today the list shows those two rows and nothing else. Under the new code the list still shows the same two rows, and a toast says the read failed and can be retried from the menu.

A successful manual reload replaces the rows and reports how many articles it read, from titles.size() after the swap. A successful automatic load says nothing extra. A reload that succeeds with zero items replaces a non-empty list with an empty one. That is right, because the feed really has no items, and it differs from the failure case only through the flag.

Two reads must not run at once. They would share currentTag, currentTitle and currentDescription, and the last one to finish would win without any order. I keep a plain boolean loading field. It is set when a read starts and cleared in the UI-side method. Both writes happen on the UI thread, because loadFeed is only called from onCreate and from the menu, and the clearing runs through runOnUiThread. So it needs no synchronisation. A second refresh while one runs is ignored with a short toast. onPrepareOptionsMenu also disables the refresh entry while loading is true, so the user usually never reaches that toast.

Because only one read runs at a time, the parser can keep using the existing currentTag, currentTitle and currentDescription fields. I reset all three at the start of each read. A read that failed in the middle of a title would otherwise leave currentTag as "title", and leftover text would carry into the next read until an item tag clears it. The fields stay where they are and keep their names.

Reading the feed repeatedly also exposes a leak that one read per screen hid. The current code passes feedUrl.openStream() straight into setInput and never closes it. I keep the stream in a local InputStream and close it in a finally block. Any exception from close is printed the same way the parse exception is. This needs an import of java.io.InputStream.

The layout animation set up in onCreate plays when the list is first laid out. A new adapter does not replay it by itself. After setting the adapter I call scheduleLayoutAnimation on the list view, so refreshed rows fade and slide in the same way the first rows do. On the first load this only repeats what would happen anyway.

Some things stay as they are. Row text is still title text followed directly by pubDate text. savedDesc handling, onPause and onRestoreInstanceState are untouched. onOptionsItemSelected still returns true for every item, so its comment stays accurate. The click handlers still look rows up by text, and after a swap they look them up in the same vectors the adapter shows. The class comment says onCreate starts the read. That stays true, but the comment should now also say the menu can start it again and that a failed reload keeps the current rows, so I extend it. The comment about the thread returning at once moves along with the code into the new method.

A test should pin down several things. A reload while one is running starts no second thread. A failed reload with rows present leaves titles, descriptions and the adapter unchanged. A failed first load still shows the items finished before the failure. After a successful reload, tapping row i opens the description at index i of the new vectors. The input stream is closed on both the success path and the failure path. The refresh entry is disabled while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS feed as a list of rows. onCreate starts a thread that reads the feed with an
  * XmlPullParser, collects each item's title and date text and its description into two parallel
- * vectors, then hands the titles to an ArrayAdapter on the UI thread. A tap opens newsdetail with
+ * vectors, then hands the titles to an ArrayAdapter on the UI thread. The options menu can start
+ * the same read again; a failed reload keeps the rows already shown. A tap opens newsdetail with
  * the matching description, and a long tap appends a timestamped copy of it to savedDesc.
  * savedDesc is read from the "cache" preferences in onCreate and written back under "savedesc" in
  * onPause; sk13Activity and sk1Activity use the same file and key, so saved articles are shared
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,9 @@
 	URL feedUrl;
 	String currentTag="";
 	String currentTitle="", currentDescription="";
+	// True while a feed read runs. It is only set and cleared on the UI thread, so a second
+	// reload cannot start on top of a running one.
+	boolean loading = false;
 	
 	private void showToast(CharSequence msg){
 		  Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -66,16 +71,83 @@
 		  titles = new Vector<String> ();
 		  descriptions = new Vector<String> ();
 
-		  new Thread(() -> {
+		  loadFeed(false);
+
+		  AnimationSet set = new AnimationSet(true);
+		  Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		  animation.setDuration(300);
+		  set.addAnimation(animation);
+
+		  animation = new TranslateAnimation(
+		  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+		  0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+		  Animation.RELATIVE_TO_SELF, 0.0f);
+		  animation.setDuration(300);
+		  set.addAnimation(animation);
+
+		  // The 0.5 delay is a fraction of the 300 ms duration, so each row starts its
+		  // fade-and-slide 150 ms after the row before it.
+		  LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+		  ListView lv = getListView();
+		  lv.setLayoutAnimation(controller);
+		  // Typing filters the rows, so a row's position may not match its index in titles; the
+		  // click handlers therefore look a row up by its text.
+		  lv.setTextFilterEnabled(true);
+		  lv.setOnItemClickListener(this);
+		  
+		  showToast("Long Click:뉴스 저장 가능함.");
+		  
+		  lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+		    		  SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd.HH시mm분", Locale.KOREA);
+			          Date date = new Date();
+			          savedTime = sdfNow.format(date);
+			          
+			          showToast("기사가 저장되었습니다.\n스마트폰의 메뉴버튼을 누르시면 다시 볼수 있습니다.");
+		    		  // Only the in-memory string changes here; it reaches preferences in onPause.
+		    		  savedDesc += "Saved Time:" + savedTime + "\n";
+			    	  // indexOf finds the first entry equal to the row's text, so when two rows
+			    	  // have the same text the earlier row's description is saved. Each save adds
+			    	  // a "Saved Time:" line, the description and a dashed separator line.
+			    	  savedDesc += "" + descriptions.get(titles.indexOf(parent.getItemAtPosition(position))) + "\n" + "--------------------------\n";
+
+
+		      return true;
+		   }
+		  });
+		 }
+	
+	// Reads the feed on its own thread, so the caller returns at once. The rows are collected in
+	// new vectors and reach the list on the UI thread once the whole feed has been read or has
+	// failed; until then the list and the click handlers keep using the old vectors.
+	private void loadFeed(final boolean manual) {
+		 if(loading) {
+		  showToast("기사를 불러오는 중입니다.");
+		  return;
+		 }
+		 loading = true;
+		 if(manual) showToast("기사를 다시 불러옵니다.");
+
+		 new Thread(() -> {
+		  final Vector<String> newTitles = new Vector<String> ();
+		  final Vector<String> newDescriptions = new Vector<String> ();
+		  boolean ok = true;
+		  InputStream in = null;
 		  try {
 		   XmlPullParserFactory f = XmlPullParserFactory.newInstance();
 		   f.setNamespaceAware(true);
 		   XmlPullParser x = f.newPullParser();
 		   feedUrl = new URL(feedAddress);
-		   // The feed is read on its own thread, so onCreate returns at once; the rows reach the list
-		   // on the UI thread once the whole feed has been read or has failed.
-		   x.setInput(feedUrl.openStream(), "UTF-8");
+		   in = feedUrl.openStream();
+		   x.setInput(in, "UTF-8");
 		   int cur = x.getEventType();
+
+		   // A read that failed part way may have left these set, so each read starts clean.
+		   currentTag = "";
+		   currentTitle = "";
+		   currentDescription = "";
 
 		   // currentTag is the tag that is open; a closing tag clears it, so text between tags joins
 		   // no field.
@@ -105,8 +177,8 @@
 		     // Only a closing item tag adds a pair, so both vectors always grow together and keep
 		     // the same length.
 		     if(x.getName().equals("item")) {
-		      titles.add(currentTitle);
-		      descriptions.add(currentDescription);
+		      newTitles.add(currentTitle);
+		      newDescriptions.add(currentDescription);
 
 		      // They are also cleared when an item opens, so channel text before the first item stays
 		      // out of it.
@@ -117,65 +189,56 @@
 		    cur = x.next();
 		   }
 		  }catch(Exception e) {
-		   // The exception is only printed. Items finished before it stay in the vectors and the
-		   // adapter is still set below, so a failed read shows an empty or partial list.
+		   // Items finished before the failure stay in the new vectors; showFeed decides whether
+		   // they replace the rows already shown.
 		   e.printStackTrace();
+		   ok = false;
+		  }finally {
+		   if(in != null) {
+		    try { in.close(); } catch(Exception e) { e.printStackTrace(); }
+		   }
 		  }
 
-		  runOnUiThread(() -> setListAdapter(new ArrayAdapter<String>(this, R.layout.listviewstyle2, titles)));
-		  }).start();
-
-		  AnimationSet set = new AnimationSet(true);
-		  Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		  animation.setDuration(300);
-		  set.addAnimation(animation);
-
-		  animation = new TranslateAnimation(
-		  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-		  0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-		  Animation.RELATIVE_TO_SELF, 0.0f);
-		  animation.setDuration(300);
-		  set.addAnimation(animation);
-
-		  // The 0.5 delay is a fraction of the 300 ms duration, so each row starts its
-		  // fade-and-slide 150 ms after the row before it.
-		  LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-		  ListView lv = getListView();
-		  lv.setLayoutAnimation(controller);
-		  // Typing filters the rows, so a row's position may not match its index in titles; the
-		  // click handlers therefore look a row up by its text.
-		  lv.setTextFilterEnabled(true);
-		  lv.setOnItemClickListener(this);
-		  
-		  showToast("Long Click:뉴스 저장 가능함.");
-		  
-		  lv.setOnItemLongClickListener(new OnItemLongClickListener() {
-		    @Override
-		    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-
-		    		  SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd.HH시mm분", Locale.KOREA);
-			          Date date = new Date();
-			          savedTime = sdfNow.format(date);
-			          
-			          showToast("기사가 저장되었습니다.\n스마트폰의 메뉴버튼을 누르시면 다시 볼수 있습니다.");
-		    		  // Only the in-memory string changes here; it reaches preferences in onPause.
-		    		  savedDesc += "Saved Time:" + savedTime + "\n";
-			    	  // indexOf finds the first entry equal to the row's text, so when two rows
-			    	  // have the same text the earlier row's description is saved. Each save adds
-			    	  // a "Saved Time:" line, the description and a dashed separator line.
-			    	  savedDesc += "" + descriptions.get(titles.indexOf(parent.getItemAtPosition(position))) + "\n" + "--------------------------\n";
-
-
-		      return true;
-		   }
-		  });
-		 }
+		  final boolean failed = !ok;
+		  runOnUiThread(() -> showFeed(newTitles, newDescriptions, failed, manual));
+		 }).start();
+	}
+
+	// Runs on the UI thread. Both vectors are swapped together, so they stay index-aligned with
+	// the adapter. A failed read keeps rows that are already shown; only when nothing is shown yet
+	// do the items read before the failure become the list, as on the first load.
+	private void showFeed(Vector<String> newTitles, Vector<String> newDescriptions, boolean failed, boolean manual) {
+		 loading = false;
+		 if(failed && !titles.isEmpty()) {
+		  showToast("기사를 불러오지 못했습니다.\n이전 목록을 그대로 보여줍니다.");
+		  return;
+		 }
+		 titles = newTitles;
+		 descriptions = newDescriptions;
+		 setListAdapter(new ArrayAdapter<String>(this, R.layout.listviewstyle2, titles));
+		 getListView().scheduleLayoutAnimation();
+		 if(failed) {
+		  showToast("기사를 불러오지 못했습니다.\n메뉴의 새로고침으로 다시 시도할 수 있습니다.");
+		 }
+		 else if(manual) {
+		  showToast("기사 " + titles.size() + "건을 불러왔습니다.");
+		 }
+	}
 	
 	 public boolean onCreateOptionsMenu(Menu menu)
 	  {
 	  
 	   super.onCreateOptionsMenu(menu);
 	   menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "저장된 기사보기");	   
+	   menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "새로고침");
+	   return true;
+	  }
+	
+	 public boolean onPrepareOptionsMenu(Menu menu)
+	  {
+	   super.onPrepareOptionsMenu(menu);
+	   // The refresh entry is greyed out while a read is running.
+	   menu.findItem(Menu.FIRST + 1).setEnabled(!loading);
 	   return true;
 	  }
 	
@@ -219,6 +282,10 @@
 	   AlertDialog alert1 = alert.create();
 	   alert1.show();
 	  }
+	  else if(item.getItemId() == Menu.FIRST + 1)
+	  {
+	   loadFeed(true);
+	  }
 	  
 
 	  return true;
